Data points are named twice in TuYaCommon, once by text code and once by numeric id, but which code belongs to which id is recorded only in comments and in matching constant names. Code that holds one form and needs the other has to repeat the pairing by hand, and nothing keeps such copies in step. Callers should be able to get from a code to its id, from an id to its code or codes, and to ask whether the two name the same point. Unknown values need a clear answer, and the maximum and minimum temperature limits, which share id 240, must both be reported. No existing constant may change.

TuYaCommon gives a data point two names. The text form is a CODE_ string and the numeric form is an ID_ integer, and the comment at the top of the codes explains the relation with one example: CODE_BASIC_FLIP goes with ID_BASIC_FLIP = 103. That sentence is for a person reading the source. A program that receives 103 and wants "basic_flip" gets no help from it, and the file header says outright that nothing here runs.

The same habit shows further down. The SD card comment spells out that unmount is 112, format state 117, format 111 and storage 109. The comment over CODE_MUTE_RECORD lists 197, 238 and 237, and then 139 for the decibel switch. The lullaby comment relies on two runs of constants standing in the same order. Each is a small table written as prose, which the compiler cannot check and which goes stale silently if an id moves.

So the need is for the pairing to exist once, as data, next to the constants it pairs. I want six small maps from code to id, grouped by subject, then one combined map and its inverse, and three short functions over them: dataPointIdOf, dataPointCodesOf and isDataPoint. The groups follow the way the constants are already named, so someone adding a motion code knows where its pair goes.

The awkward case decides the shape of the reverse lookup. ID_MAX_TEMPERATURE and ID_MIN_TEMPERATURE are both 240, while their codes differ, "temp_max_cvalue" and "temp_min_cvalue". A reverse lookup returning a single string would have to drop one of them, and a map built with the id as key would keep whichever came last without a word. Returning a list keeps both, in table order, so maximum comes first.

I do consider whether the shared 240 is a slip, since the two limit switches next to it have separate ids, 244 and 245. It may well be, but the number is something a device sends, and nothing in the constants tells me what the other value would be. Changing it on a guess could break matching that works today. I leave both constants as they are and put a comment beside them, so that the sharing is stated instead of being found by accident.

There is a second overlap of a different sort. ID_HOT_COMPRESS is 101, and so is ID_BASIC_INDICATOR. The first has no text code, so it cannot take part in a table of codes, and asking for the codes of 101 gives only "basic_indicator". That is right for a device that has the indicator point and misleading for one that uses 101 for hot compress. The number alone cannot settle it, so the comment on ID_HOT_COMPRESS says that the caller has to know which device it is dealing with.

Some ids have no text code at all: ID_OFF_ON, ID_OFF_TIME and the mode section that starts with ID_MODE_TYPE = 4. For these the reverse lookup answers with an empty list, which is also what a completely unknown id gets. In the other direction an unknown code gives null. I prefer these to an exception, because an incoming value this object has never heard of is an ordinary event for code that only matches values, and null and the empty list are both easy to handle in Kotlin.

An enum with a code and an id per entry would be the other natural design. It would put a third name on every point beside the two constants, and callers would have to choose between the enum and the constants they already use. Turning the constants into properties of enum entries is worse still, since they would stop being const and could no longer stand in annotations. Maps built from the existing constants add no new name for any point.

To take the flip point as an example: at present a caller holding "basic_flip" can only write ID_BASIC_FLIP itself after reading the comment. With the lookups, dataPointIdOf("basic_flip") gives 103, dataPointCodesOf(103) gives a list holding just "basic_flip", and isDataPoint(103, CODE_BASIC_FLIP) is true. For 240 the reverse lookup gives "temp_max_cvalue" followed by "temp_min_cvalue", and isDataPoint(240, code) is true for either code. For 4 the list is empty.

Order of declaration matters in a Kotlin object, because property initialisers run from top to bottom. The group maps have to come before the combined map, and the combined map before its inverse. I place all of it after the last constant, so every name an initialiser uses is already declared above it. The constants are compile-time values in any case, but I would rather not lean on forward references.

There is one consequence of const worth writing down. Callers have const values inlined when they are compiled, as the comment on the object already says. The lookups read maps inside the object, so if an id changes and a caller is not rebuilt, that caller compares its old number with a new answer. The rule about rebuilding is the same as before, but there is now one more way to notice it being broken, and the object's comment should say so.

Existing callers see no difference. DeviceLivePanelActivity compares a recording time with RECORD_MIN_TIME, and NewEmailActivity compares a message code with ERR_CODE_USER_VERFY_CODE_ERROR_TOO_MANY; neither constant is touched. The maps are private and built once, when the object is first initialised, which is a small fixed cost for thirty-seven pairs.

Several comments have to move with this. The header's claim that nothing here runs stops being true, so it should describe the pairing and the lookups instead. The prose tables for the SD card and the mute and report codes should point to the maps rather than repeat the numbers, otherwise I would be leaving the same duplication that I set out to remove. The comment on the codes should also tell whoever adds one that it needs a pair.

A test should pin a few plain pairs in both directions, the two codes for 240 in their order, the single code for 101, the empty list for ID_OFF_ON and null for a made-up code. The most valuable check is completeness: every CODE_ constant should yield a non-null id. The combined map joins the groups with plus, where a repeated key would quietly take the later value, so a test that the map holds thirty-seven codes would not catch a code entered in two groups.

@@ -1,21 +1,25 @@
 /*
  * Collects the constants that the device and camera code compares against incoming values. These
  * are text codes and numeric IDs naming device data points, integer message codes with their
- * result flags, video clarity levels, permission request codes and server error codes. Nothing
- * here runs or holds state, so changing a value only changes which incoming data or message a
- * caller will match.
+ * result flags, video clarity levels, permission request codes and server error codes. It also
+ * holds the read-only pairing of the data-point codes with their ids, and the lookups over it.
+ * Nothing here changes while the program runs, so changing a value only changes which incoming
+ * data or message a caller will match, and which code or id a lookup answers with.
  */
 package com.solleza.hw.core.common
 
 /**
  * The const vals are inlined into callers at compile time, so callers must be rebuilt after a
  * change to one of them. The plain vals are instead read from the object when the caller runs.
+ * The data-point lookups at the end also answer from the object, so a caller that was not rebuilt
+ * may compare an old inlined id with a new answer.
  */
 object TuYaCommon {
     /**
-     * Each CODE_ string names a data point by its text code, and many have an ID_ counterpart
-     * below holding the numeric id of the same point; for example, CODE_BASIC_FLIP goes with
-     * ID_BASIC_FLIP = 103.
+     * Each CODE_ string names a data point by its text code and has an ID_ counterpart below
+     * holding the numeric id of the same point; for example, CODE_BASIC_FLIP goes with
+     * ID_BASIC_FLIP = 103. The _POINTS tables at the end of this object record every pair, and a
+     * new code has to be entered there too, or the lookups will not know it.
      */
     const val CODE_BASIC_INDICATOR = "basic_indicator"
     const val CODE_BASIC_FLIP = "basic_flip"
@@ -38,8 +42,7 @@
     //sdcard
     const val CODE_SDCARD_STORAGE = "sd_storge"
     /**
-     * These SD card codes pair with ID_SDCARD_UMOUNT = 112, ID_SDCARD_FORMAT_STATE = 117 and
-     * ID_SDCARD_FORMAT = 111, while the storage code above pairs with ID_SDCARD_STORAGE = 109.
+     * These SD card codes and the storage code above are paired with their ids in SDCARD_POINTS.
      */
     const val CODE_SDCARD_UMOUNT = "sd_umount"
     const val CODE_SDCARD_FORMAT_STATE = "sd_format_state"
@@ -50,6 +53,10 @@
      * [integer]
      */
     const val CODE_SENSOR_TEMPERATURE = "sensor_temperature"
+    /**
+     * The maximum and minimum limits have separate codes but share one numeric id, so only the
+     * code tells them apart.
+     */
     const val CODE_MAX_TEMPERATURE = "temp_max_cvalue"
     const val CODE_MIN_TEMPERATURE = "temp_min_cvalue"
 
@@ -177,10 +184,14 @@
 
 
     //---------------------------------------------------
+    /**
+     * This id has no text code. ID_BASIC_INDICATOR is 101 as well, and dataPointCodesOf answers
+     * for that point only, so a caller must know which device the id came from.
+     */
     const val ID_HOT_COMPRESS = 101
     /**
-     * The ID_ values from here down are integer data-point ids, matching the text codes above by
-     * name.
+     * The integer ID_ values from here down are data-point ids. Those with a text code share the
+     * rest of its name; ID_OFF_ON and ID_OFF_TIME have none.
      */
     const val ID_OFF_ON = 1
     const val ID_OFF_TIME = 102
@@ -218,6 +229,9 @@
     const val ID_CAMERA_CALIBRATION = 132
     const val ID_REPORT_FAHRENHEIT = 238
     const val ID_REPORT_CELSIUS = 237
+    /**
+     * Both limits are 240, so dataPointCodesOf answers this id with two codes, the maximum first.
+     */
     const val ID_MAX_TEMPERATURE = 240
     const val ID_MIN_TEMPERATURE = 240
     const val ID_TEMP_MAX_SWITCH = 244
@@ -227,6 +241,7 @@
 
 
     //----------------------数据点ID['id']------------------------
+    //The ids of this section have no text code, so dataPointCodesOf finds nothing for them
     //data state mode
     const val ID_MODE_TYPE = 4
     //breastfeeding
@@ -246,8 +261,8 @@
     //摇篮曲
     const val ID_FUNCTION_LULLABY = 231
     /**
-     * Lullaby ids 231 to 235 run in the same order as the CODE_LULLABY strings that follow, from
-     * the function switch through mode, play control and play list to command.
+     * Lullaby ids 231 to 235 run from the function switch through mode, play control and play list
+     * to command. LULLABY_POINTS pairs them with the code strings that follow.
      */
     const val ID_LULLABY_MODE = 232
     const val ID_LULLABY_PLAY_CONTROL = 233
@@ -263,8 +278,8 @@
     //摇头
     const val CODE_MOTION_TRACKING = "motion_tracking"
     /**
-     * These codes pair with ID_MUTE_RECORD = 197, ID_REPORT_FAHRENHEIT = 238 and ID_REPORT_CELSIUS
-     * = 237, while the decibel switch code below pairs with ID_DEVICE_DECIBEL_SWITCH = 139.
+     * The mute code is paired with its id in RECORD_POINTS, the two report codes in
+     * TEMPERATURE_POINTS and the decibel switch code below in BASIC_POINTS.
      */
     const val CODE_MUTE_RECORD = "ipc_mute_record"
     const val CODE_REPORT_FAHRENHEIT = "temp_report_f"
@@ -280,4 +295,100 @@
      * equality.
      */
     const val MOVEMENT_DETECT_MSG = "MOVEMENT_DETECT_MSG"
+
+
+    //----------------------数据点 code <-> id------------------------
+    /**
+     * The _POINTS tables pair each CODE_ string with the ID_ value of the same data point. A code
+     * belongs in exactly one table. They stand after all the constants, and before the combined
+     * maps, because the object initialises its properties from top to bottom.
+     *
+     * This first table holds the general settings of the device.
+     */
+    private val BASIC_POINTS = mapOf(
+        CODE_BASIC_INDICATOR to ID_BASIC_INDICATOR,
+        CODE_BASIC_FLIP to ID_BASIC_FLIP,
+        CODE_BASIC_OSD to ID_BASIC_OSD,
+        CODE_BASIC_NIGHT_VISION to ID_BASIC_NIGHT_VISION,
+        CODE_DEVICE_PRIVACY_MODE to ID_DEVICE_PRIVACY_MODE,
+        CODE_DEVICE_BRIGHT to ID_DEVICE_BRIGHT,
+        CODE_DEVICE_CONTRAST to ID_DEVICE_CONTRAST,
+        CODE_DEVICE_VOLUME to ID_DEVICE_VOLUME,
+        CODE_DEVICE_DECIBEL_SWITCH to ID_DEVICE_DECIBEL_SWITCH,
+        CODE_CAMERA_CALIBRATION to ID_CAMERA_CALIBRATION
+    )
+
+    //Motion detection and tracking
+    private val MOTION_POINTS = mapOf(
+        CODE_MOTION_SENSITIVITY to ID_MOTION_SENSITIVITY,
+        CODE_MOTION_SWITCH to ID_MOTION_SWITCH,
+        CODE_MOTION_TIMER_SWITCH to ID_MOTION_TIMER_SWITCH,
+        CODE_MOTION_RECORD to ID_MOTION_RECORD,
+        CODE_MOTION_AREA_SWITCH to ID_MOTION_AREA_SWITCH,
+        CODE_MOTION_AREA to ID_MOTION_AREA,
+        CODE_MOTION_TRACKING to ID_MOTION_TRACKING
+    )
+
+    //Recording
+    private val RECORD_POINTS = mapOf(
+        CODE_RECORD_SWITCH to ID_RECORD_SWITCH,
+        CODE_RECORD_MODE to ID_RECORD_MODE,
+        CODE_RECORD_LOOP to ID_RECORD_LOOP,
+        CODE_MUTE_RECORD to ID_MUTE_RECORD
+    )
+
+    //sdcard
+    private val SDCARD_POINTS = mapOf(
+        CODE_SDCARD_STORAGE to ID_SDCARD_STORAGE,
+        CODE_SDCARD_UMOUNT to ID_SDCARD_UMOUNT,
+        CODE_SDCARD_FORMAT_STATE to ID_SDCARD_FORMAT_STATE,
+        CODE_SDCARD_FORMAT to ID_SDCARD_FORMAT
+    )
+
+    //Temperature, where the maximum and minimum limits share one id
+    private val TEMPERATURE_POINTS = mapOf(
+        CODE_SENSOR_TEMPERATURE to ID_SENSOR_TEMPERATURE,
+        CODE_MAX_TEMPERATURE to ID_MAX_TEMPERATURE,
+        CODE_MIN_TEMPERATURE to ID_MIN_TEMPERATURE,
+        CODE_TEMP_MAX_SWITCH to ID_TEMP_MAX_SWITCH,
+        CODE_TEMP_MIN_SWITCH to ID_TEMP_MIN_SWITCH,
+        CODE_REPORT_FAHRENHEIT to ID_REPORT_FAHRENHEIT,
+        CODE_REPORT_CELSIUS to ID_REPORT_CELSIUS
+    )
+
+    //摇篮曲
+    private val LULLABY_POINTS = mapOf(
+        CODE_FUNCTION_LULLABY to ID_FUNCTION_LULLABY,
+        CODE_LULLABY_MODE to ID_LULLABY_MODE,
+        CODE_LULLABY_PLAY_CONTROL to ID_LULLABY_PLAY_CONTROL,
+        CODE_LULLABY_PLAY_LIST to ID_LULLABY_PLAY_LIST,
+        CODE_LULLABY_COMMAND to ID_LULLABY_COMMAND
+    )
+
+    //All pairs by code
+    private val DATA_POINT_IDS: Map<String, Int> =
+        BASIC_POINTS + MOTION_POINTS + RECORD_POINTS +
+            SDCARD_POINTS + TEMPERATURE_POINTS + LULLABY_POINTS
+
+    //The same pairs by id; a list, because one id can belong to more than one code
+    private val DATA_POINT_CODES: Map<Int, List<String>> =
+        DATA_POINT_IDS.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * Returns the numeric id of the data point named by [code], or null if no CODE_ string of
+     * this object equals it.
+     */
+    fun dataPointIdOf(code: String): Int? = DATA_POINT_IDS[code]
+
+    /**
+     * Returns the text codes of the data points with the numeric [id], in table order. The list
+     * is empty if the id is unknown or has no text code, and holds two codes for the shared id of
+     * the temperature limits.
+     */
+    fun dataPointCodesOf(id: Int): List<String> = DATA_POINT_CODES[id] ?: emptyList()
+
+    /**
+     * Tells whether [id] and [code] name the same data point. An unknown code matches no id.
+     */
+    fun isDataPoint(id: Int, code: String): Boolean = DATA_POINT_IDS[code] == id
 }
